The shared photo feed is built once per process and never goes back to its starting state. Page counters, end flags, the search query, both photo lists, the selection, the sort settings and the visibility values all carry over for as long as the process lives. When the signed-in user changes, or a screen needs a truly fresh start, the old user's photos and page position linger. Clearing the active mode is not enough, because it leaves the other mode's state behind. We need one call that returns the whole feed to its initial state. Screens already bound to it must keep working without re-registering.

Today `getInstance` builds the singleton on first use and sets every field but `searchQuery` there: both page counters to 1, both end flags to false, empty lists and selection map, loading visible with content and empty gone, `sortOrder` DESC and `orderBy` `PHOTO_ORDER_CREATE_AT`. Its own comment says later calls return the existing instance without resetting anything. Nothing else in the class restores that state. The nearest thing is `fetchPhotosList(true)`, and by its comment it only restarts the active mode.

Here is an example. Say `photosPage` is 4, `searchQuery` is "beach", `searchPage` is 3, two photos are selected, and `orderBy` holds a different `PhotoOrderField` value. `fetchPhotosList(true)` sets `searchPage` to 1 and `noMoreSearchPhotos` to false. `photosPage` stays 4, `photos` keeps its contents, the query stays, the selection keeps both entries, and the ordering stays non-default. If a different user signs in, the browsing list and page counter still belong to the previous user, and `fetchPhotosList(false)` in browsing mode would continue from page 4.

So the feed needs a public way to go back to exactly what a fresh instance looks like. The obvious shortcut is to set `PhotoFeed.instance` to null and let `getInstance` rebuild it. I reject that because the old objects are already handed out. The data binding code keeps references to `contentVisibility`, `loadingVisibility` and `emptyVisibility`. The manage-photos fragment passes the list from `getPhotosList()` straight into its adapter and registers a map callback on `getSelectedPhotos()`. `java.util.Observable` observers are also registered on the instance itself. A new instance would orphan all of these, and the screen would keep showing the old objects. The reset must therefore work in place: clear the lists and maps, and set the observable fields, without replacing them.

To avoid writing the initial values twice, I want one private routine that writes the whole starting state into the existing containers. `getInstance` will only allocate empty containers (`new ObservableInt()`, `new ObservableField()`, empty lists and maps), call that routine, and only then attach the property callbacks. Because the values are written before any callback is attached, the first `orderBy` value still starts no fetch, as today. The "starts in the loading state" comment moves into the routine next to the values it describes, and the `getInstance` comment gains a pointer to the new reset.

The main difficulty is `orderBy`. Its callback is a `SearchQueryChangedCallback`, and per the existing comment it resets the active page and refetches. During a reset, setting `orderBy` back to `PHOTO_ORDER_CREATE_AT` when it held something else would fire that callback. A fetch would start in the middle of restoring state, possibly with half-reset fields, and the caller would not have asked for it. `ObservableField.set` only notifies on an actual change, so with the default order the problem would not show. With a non-default order it would.

Right now the callback instance is created inline and thrown away, so it cannot be detached. I will keep it in a private field, `orderByCallback`. The reset removes it from `orderBy`, restores the state, and adds it back. The `sortOrder` callback is a `NoOpPropertyChangedCallback`, so setting `sortOrder` to DESC needs no special handling.

Each piece of state needs its own treatment. `photos`, `searchPhotos` and `requestParams` are cleared rather than reassigned, so the adapter's list reference stays valid. `selectedPhotos.clear()` goes through `ObservableArrayMap`, so the fragment's map callback hears that the selection emptied. `searchQuery` goes back to null, which is what a fresh instance has, and every accessor then treats the feed as browsing mode. `lazyReloadFromCache` returns to false. The visibilities return to 0, 8, 8, meaning the spinner is shown again until the next `setListRefreshed`.

After restoring, the reset calls `setChanged` and `notifyObservers` once, the same pair `setListRefreshed` and `removePhotoFromList` use. Observers that redraw from `getPhotosList()` then see the empty list right away instead of stale rows. I deliberately do not start a fetch inside the reset. The caller decides when to load, usually with `fetchPhotosList(true)`, which matches how the feed is driven elsewhere.

One edge case stays open, and I will document rather than solve it here. A request already in flight when the reset runs still completes into `PhotosResponseObserver`. That observer works on the feed singleton, clears the list when the active counter is 1, and then advances the counter. A late reply from before the reset would therefore land in the freshly reset list as page 1. Filtering that out would need changes in the response observer. The reset's comment should still say that callers are expected to reset before starting new fetches. I probably need to check whether any caller resets while a page is loading.

With the new code, the earlier example gives `photosPage` 1, `searchPage` 1, both end flags false, `searchQuery` null, and both lists, the request parameters and the selection empty. `sortOrder` is DESC, `orderBy` is `PHOTO_ORDER_CREATE_AT`, and loading, content and empty visibility are 0, 8 and 8. The selection callback sees a change, the Observable observers are notified once, and no request is sent. A feed already in its initial state, for example just after `getInstance`, goes through the same steps. The only visible effect is a single observer notification, because the field values and the empty collections do not change.

Nothing existing changes meaning. Every public field keeps its name and type. `getInstance` still returns one shared instance with the same starting values. The `orderBy` callback still refetches on a user-driven change, since it is reattached right after the reset. The binding code, the response and delete observers, and the item click handler keep compiling and see the same objects they see today.

A test should cover the following. After `getInstance`, the fields equal the old hard-coded values. After dirtying every field and calling reset, they return to those values. The list object returned by `getPhotosList()` before the reset is the same object afterwards, and it is empty. The observable visibility objects keep their identity. A reset from a non-default `orderBy` triggers no `fetchPhotosList`. After the reset, a change to `orderBy` does trigger one, which shows the callback was reattached. An Observable observer counts exactly one notification per reset.

@@ -5,7 +5,9 @@
  * requests the next page from the repository and hands the reply to PhotosResponseObserver, which
  * appends it and advances the counter. setListRefreshed then recomputes loading, content and empty
  * visibility and notifies java.util.Observable observers. The selection map collects long-pressed
- * photos and drives batch deletion, whose observers remove each photo again.
+ * photos and drives batch deletion, whose observers remove each photo again. reset returns the
+ * whole feed, both modes included, to the state of a fresh instance without replacing any of the
+ * objects that views and callbacks already hold.
  */
 package app.photo;
 
@@ -56,36 +58,61 @@
     public ObservableInt emptyVisibility;
     public ObservableField sortOrder;
     public ObservableField orderBy;
+    /**
+     * The orderBy refetch callback, kept so reset can detach it while restoring the default order.
+     */
+    private SearchQueryChangedCallback orderByCallback;
 
     public static PhotoFeed getInstance() {
         // Only the first call builds and initialises the instance; later calls return the existing
-        // instance without resetting any field.
+        // instance without resetting any field. reset returns it to this initial state.
         if (PhotoFeed.instance == null) {
             PhotoFeed.instance =
                     new PhotoFeed();
-            PhotoFeed.instance.photosPage = 1;
-            PhotoFeed.instance.searchPage = 1;
             PhotoFeed.instance.requestParams = new HashMap();
-            PhotoFeed.instance.noMorePhotos = false;
-            PhotoFeed.instance.noMoreSearchPhotos = false;
-            PhotoFeed.instance.lazyReloadFromCache = false;
             PhotoFeed.instance.photos = new ArrayList();
             PhotoFeed.instance.searchPhotos = new ArrayList();
             PhotoFeed.instance.selectedPhotos = new ObservableArrayMap();
-            // Starts in the loading state, with the spinner visible and the content and empty
-            // views gone until setListRefreshed runs.
-            PhotoFeed.instance.loadingVisibility = new ObservableInt(0);
-            PhotoFeed.instance.contentVisibility = new ObservableInt(8);
-            PhotoFeed.instance.emptyVisibility = new ObservableInt(8);
-            PhotoFeed.instance.sortOrder = new ObservableField(SortDirection.DESC);
-            PhotoFeed.instance.orderBy = new ObservableField(PhotoOrderField.PHOTO_ORDER_CREATE_AT);
+            PhotoFeed.instance.loadingVisibility = new ObservableInt();
+            PhotoFeed.instance.contentVisibility = new ObservableInt();
+            PhotoFeed.instance.emptyVisibility = new ObservableInt();
+            PhotoFeed.instance.sortOrder = new ObservableField();
+            PhotoFeed.instance.orderBy = new ObservableField();
+            // Values are filled in before any callback is attached, so the first orderBy value
+            // does not start a fetch.
+            PhotoFeed.instance.restoreInitialState();
             // Changing sortOrder does nothing by itself, while changing orderBy resets the active
             // page and refetches through SearchQueryChangedCallback.
+            PhotoFeed.instance.orderByCallback = new SearchQueryChangedCallback(PhotoFeed.instance);
             PhotoFeed.instance.sortOrder.addOnPropertyChangedCallback(new NoOpPropertyChangedCallback());
-            PhotoFeed.instance.orderBy.addOnPropertyChangedCallback(new SearchQueryChangedCallback(PhotoFeed.instance));
+            PhotoFeed.instance.orderBy.addOnPropertyChangedCallback(PhotoFeed.instance.orderByCallback);
         }
 
         return PhotoFeed.instance;
+    }
+
+    /**
+     * Writes the starting state into the existing lists, maps and observable fields, so every
+     * reference already handed out stays valid.
+     */
+    private void restoreInitialState() {
+        this.photosPage = 1;
+        this.searchPage = 1;
+        this.requestParams.clear();
+        this.noMorePhotos = false;
+        this.noMoreSearchPhotos = false;
+        this.searchQuery = null;
+        this.lazyReloadFromCache = false;
+        this.photos.clear();
+        this.searchPhotos.clear();
+        this.selectedPhotos.clear();
+        // Starts in the loading state, with the spinner visible and the content and empty
+        // views gone until setListRefreshed runs.
+        this.loadingVisibility.set(0);
+        this.contentVisibility.set(8);
+        this.emptyVisibility.set(8);
+        this.sortOrder.set(SortDirection.DESC);
+        this.orderBy.set(PhotoOrderField.PHOTO_ORDER_CREATE_AT);
     }
 
     public void fetchPhotosList(boolean withClear) {
@@ -223,5 +250,20 @@
 
     }
 
+    /**
+     * Returns both browsing and search state, the selection and the sort settings to the values
+     * of a fresh instance, for example when the signed-in user changes. Restoring orderBy here
+     * starts no fetch; call fetchPhotosList afterwards to load again. A request already in flight
+     * is not cancelled, so reset before starting new fetches. Observers are notified once.
+     */
+    public void reset() {
+        this.orderBy.removeOnPropertyChangedCallback(this.orderByCallback);
+        this.restoreInitialState();
+        this.orderBy.addOnPropertyChangedCallback(this.orderByCallback);
+
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     public static PhotoFeed instance;
 }
